A parsed product response only hands back its whole record list. Anyone who wants the products of one category, those that match a search word, or those within a budget has to walk the records by hand, and must remember that a missing price reads as 0. Let callers narrow a response by category at either level, by a word in title or summary regardless of case, and by highest price, in any combination, optionally cheapest first. Records without a price never pass a price limit and sort last. A blank word means no restriction. The response's own list stays untouched.

The class today is a plain holder. Gson fills `data`, and `setData` and its getter move the list in and out. Each record carries a title, a summary, two category numbers and `merchantPriceMax`, which is everything needed to narrow a list, yet nothing on the response uses them together. Any screen that wants a subset has to write its own loop.

The loop is easy to get wrong because of how absence shows up in a record. `merchantPriceMax` is declared as `double` with the value 0, so a record without that key looks like one that costs nothing. `categoryId` and `firstCategoryId` are plain ints and also read 0 when absent. `title` and `summary` are strings that are null when the key is missing. Three kinds of absence in one record is too much to expect every caller to remember.

Take a response with three records. The first has the title "Dome Camera", categories 12 and 3, and a price of 450. The second has the title "Bullet camera", categories 15 and 3, and no price key. The third has the title "Recorder", the summary "for camera kits", categories 21 and 4, and a price of 299. At present a caller gets all three and nothing else. If that caller sorts by `getMerchantPriceMax`, the second record comes first with 0, and if it keeps everything up to 300, that same record slips through beside the recorder. Neither is what a shopper expects.

With the new behaviour, a limit of 300 gives only the recorder, because a record must have a price before the limit is compared. Cheapest first gives the recorder at 299, the dome camera at 450, and then the unpriced one. Asking for category 3 gives the first two records, and asking for category 12 gives only the first.

I put the knowledge about a single record on `DataBean` and the combining on the response. `hasPrice`, `isInCategory` and `mentions` each sit beside the accessors of the fields they read, so whoever changes the meaning of a field finds the question that depends on it. They are also useful alone: a row that shows a price can ask `hasPrice` instead of comparing with 0.

For the combination I considered one method per condition on the response, each returning a list. That reads well for one condition and badly for two, since the second call would need a response object again while the first returns a bare list. A single method with four parameters is the other obvious shape, but then callers pass null or a magic number for whatever they do not care about, and 0 is already an overloaded value here. A small `Filter` object that starts with nothing set avoids both. Its methods return the filter itself, which differs from the void setters of the beans, but a filter is usually built in one expression and the chain keeps it short.

Inside the filter the category and the price limit are boxed, so null means not set. That matters because a plain int could not tell "no category chosen" from category 0. If a caller does ask for category 0, it gets records where either number is 0, which includes those that lack a key. I leave that as a literal comparison: rejecting 0 would hide a real category with that number, should the service have one, and a caller who wants everything simply sets no category. The comment on the two fields says what 0 can mean.

I match both category numbers rather than only `categoryId`. The name `firstCategoryId` probably refers to the top level of a two-level tree, so somebody who picks a top-level entry expects the products beneath it. If the two levels ever reused the same numbers, this would mix them, which still has to be checked against the service. Ids drawn from one common set seem the likelier arrangement, and one condition is simpler for callers than two.

The search word is lowered with `Locale.ROOT`, and so is the text it is compared with. Using the device locale would be a quiet trap: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language. The word is trimmed in the filter, so "CAMERA " with a trailing space matches all three example records, the third through its summary. A word that is null or only spaces clears the condition. Without that step an empty word would still drop any record that has neither title nor summary, since `mentions` needs some text to look in, and an empty search box should restrict nothing.

The price condition is inclusive: a limit of 299 keeps a record at 299. The field appears to hold the highest price among merchants, going by its name, so a record that passes is probably affordable wherever it is bought. `hasPrice` asks for a value greater than 0, which treats an explicit zero from the service the same as a missing key. The two cannot be told apart once parsed, and a free product in such a list is unlikely.

Changing the field to a nullable `Double` would separate those cases, but it is public and its getter returns `double`, so code that reads either could break or start to fail on unboxing. Nothing here is worth that risk. The new methods leave all the existing fields and accessors as they are, and since Gson works on fields, and skips static ones such as the comparator by default, the JSON that is read stays the same.

`select` builds a new list and sorts only that. Sorting `data` in place would be shorter, but it would rearrange what an adapter may be holding, and the order of the response would be lost once the user turns sorting off again. `Collections.sort` is stable, so records with equal prices keep the order in which they arrived, and so do the unpriced ones that hold 0. Without the cheapest-first option the result simply follows the response.

Two shapes of input need care in the loop. A response without a data key leaves `data` null, and an error reply probably looks like that, so `select` returns an empty list. A JSON array may also contain a literal null, which Gson keeps as a null element, and that is skipped because it can meet no condition. The records in the result are the same objects as in `data`, so a change made through one list shows in the other. A null filter is a programming mistake, and I add no special meaning for it.

The comparator is written as an anonymous class and the loop is a plain one, which keeps the file usable at an older language level, as Android projects often are. Tests should parse the three-record response and pin down the category match at both levels, the match through the summary with different case, the blank word, a limit exactly equal to a price, the unpriced record being left out by a limit and placed last when sorting, all conditions combined, and `data` keeping its order after a sorted selection. A response with no data key should give an empty list.

@@ -3,13 +3,18 @@
  * parses through the objectFromData factories. Gson maps JSON keys to field names, so a record's
  * image and name come from the keys picUrl and title, though the accessors are getImage and
  * getName. Each call creates a new Gson instance, and malformed input makes fromJson throw a
- * JsonSyntaxException.
+ * JsonSyntaxException. A parsed response can be narrowed by category, keyword and price with
+ * select, which leaves the parsed list as it is.
  */
 package com.hikvision.security.support.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品列表
@@ -17,11 +22,24 @@
 
 public class Product {
 
+    private static final Comparator<DataBean> CHEAPEST_FIRST = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            if (a.hasPrice() != b.hasPrice()) {
+                return a.hasPrice() ? -1 : 1;
+            }
+            return Double.compare(a.merchantPriceMax, b.merchantPriceMax);
+        }
+    };
+
     /**
      * Kept as a string, so callers compare status codes as text.
      */
     public String code;
     public String message;
+    /**
+     * Null when the response has no data key; select treats that as an empty list.
+     */
     public List<DataBean> data;
 
     public static Product objectFromData(String str) {
@@ -53,6 +71,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records that meet the filter in a new list, in the order of the response unless
+     * the filter asks for the cheapest first.
+     */
+    public List<DataBean> select(Filter filter) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean item : data) {
+            if (item != null && filter.accepts(item)) {
+                selected.add(item);
+            }
+        }
+        if (filter.cheapestFirst) {
+            Collections.sort(selected, CHEAPEST_FIRST);
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         public String skuId;
@@ -62,6 +100,9 @@
          * of this static nested class.
          */
         public double merchantPriceMax = 0;
+        /**
+         * Like firstCategoryId, 0 when the key is missing.
+         */
         public int categoryId;
         public int firstCategoryId;
         public String id;
@@ -114,6 +155,18 @@
             this.title = name;
         }
 
+        /**
+         * Looks for the keyword in title and summary, ignoring case.
+         */
+        public boolean mentions(String keyword) {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            return contains(title, wanted) || contains(summary, wanted);
+        }
+
+        private static boolean contains(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public double getMerchantPriceMax() {
             return merchantPriceMax;
         }
@@ -122,6 +175,13 @@
             this.merchantPriceMax = merchantPriceMax;
         }
 
+        /**
+         * False when the price is 0, which is also what a missing key leaves behind.
+         */
+        public boolean hasPrice() {
+            return merchantPriceMax > 0;
+        }
+
         public int getCategoryId() {
             return categoryId;
         }
@@ -138,6 +198,13 @@
             this.firstCategoryId = firstCategoryId;
         }
 
+        /**
+         * Matches the category at either level.
+         */
+        public boolean isInCategory(int wantedId) {
+            return categoryId == wantedId || firstCategoryId == wantedId;
+        }
+
         public String getId() {
             return id;
         }
@@ -154,4 +221,55 @@
             this.summary = summary;
         }
     }
+
+    /**
+     * Conditions for select. A record must meet all that are set; a new filter accepts everything.
+     */
+    public static class Filter {
+
+        private Integer categoryId;
+        private String keyword;
+        private Double priceLimit;
+        private boolean cheapestFirst;
+
+        public Filter inCategory(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * A null or blank keyword clears the condition.
+         */
+        public Filter mentioning(String keyword) {
+            String trimmed = keyword == null ? "" : keyword.trim();
+            this.keyword = trimmed.length() == 0 ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Also leaves out records without a price.
+         */
+        public Filter costingAtMost(double priceLimit) {
+            this.priceLimit = priceLimit;
+            return this;
+        }
+
+        /**
+         * Records without a price come last.
+         */
+        public Filter cheapestFirst() {
+            this.cheapestFirst = true;
+            return this;
+        }
+
+        private boolean accepts(DataBean item) {
+            if (categoryId != null && !item.isInCategory(categoryId)) {
+                return false;
+            }
+            if (keyword != null && !item.mentions(keyword)) {
+                return false;
+            }
+            return priceLimit == null || (item.hasPrice() && item.merchantPriceMax <= priceLimit);
+        }
+    }
 }
